The row holder declares an item click callback that nothing ever uses: the field is private, never set, and no click is ever passed to it. Each adapter wires its own anonymous listeners in its bind code and captures the position at bind time, so every row needs fresh listener objects. The holder should be able to route clicks and long clicks on chosen child views, or on the whole row, to a single callback. That callback should receive the position the row shows when it is clicked, which also holds for recycled rows.

The holder's job is to keep one inflated row together with its cached children, and to let get() recover the holder from the row's tag when a view is recycled. When get() recycles a view it overwrites mPositions with the new row index, and getPosition() returns that value. Near the bottom of the class there is a private OnItemClick field and a public OnItemClick interface whose onClick takes the clicked view, an int position and the holder. Nothing assigns the field, there is no setter, and no view ever has a listener attached that would call it. The interface therefore only works as a shared type. One search fragment's adapter keeps its own OnItemClick field and setter and builds its listeners inside its bind method from a final position parameter.

That pattern has two costs. Every bind allocates new listener objects, because the position is captured when the row is bound and not read when it is clicked. The holder also adds nothing to click handling, although it already knows the current position. For a row recycled from position 3 to position 7, get() sets mPositions to 7. A listener the adapter attached while binding position 3 and did not replace would still report 3. A listener that reads mPositions when the click happens reports 7.

So I give the holder one OnClickListener and one OnLongClickListener, each created once per holder as a final field. Both read mPositions and the current callback only when they fire. A click on a registered child calls onItemClick.onClick(v, mPositions, ViewHolder.this), so with the example above the callback gets 7 without the adapter attaching anything again. If no callback is set, the click listener does nothing. The long-click listener then returns false, so the platform still handles the touch as an ordinary click.

Long clicks need a callback type with a boolean result, because OnLongClickListener has to report whether it consumed the event. The existing OnItemClick returns void and callers implement it. I keep it exactly as it is and add a separate OnItemLongClick interface with the same arguments and a boolean return. Adding a method to OnItemClick would break every anonymous implementation that exists now, including the search fragment's.

For the public surface I add setOnItemClick and setOnItemLongClick, which store the callbacks and return the holder so they chain like setText. I add setOnClickView and setOnLongClickView, which take a varargs list of ids, look each one up through getViews and attach the shared listener. I also add setRowClickable and setRowLongClickable, which attach the listeners to the row view itself. A missing id is skipped, the same way setText skips a missing TextView, and not thrown the way setImageResource throws. An adapter that calls these on every bind should not crash because one layout variant lacks a button.

I also considered keeping the callback on the adapter only, as the search fragment does, and adding a generic helper that wraps a position into a new listener each time. That keeps the per-bind allocation and the stale-position risk, and it ignores the fact that the holder already owns the position and is reused with its row. Another option is to look the position up from the parent AdapterView on each click with getPositionForView. That needs the parent, which the holder does not keep: the constructor receives parent but only inflates with a null root. Reading mPositions is simpler and matches what getPosition already promises.

Because the dispatchers are shared per holder, registering the same id again on every bind only sets the same listener instance again, which costs nothing. Changing the callback between binds replaces the field, and the next click uses the new one. This matters for recycled rows. The listeners attached to a recycled view's children stay there, and get() hands back the same holder, so the callbacks that were set stay active for whatever row the view shows next. I say this in the comment on get(), which currently only says the holder is moved to the new position.

There is one interaction with ListView that callers must know about. Once a child view has a click listener it becomes clickable and takes the touch. Once the row itself has one, AdapterView's own OnItemClickListener no longer fires for that row. That is standard platform behaviour, not something I can change here, so I state it in the comment on setRowClickable rather than try to work around it.

setRowClickable uses mConvertView directly. After getmConvertViewAndNull that field is null and the call would throw. The same is already true of getViews for any id not yet cached, so I keep the existing contract and do not add a special guard. The holder's doc comment says the setters return the holder for chaining. All the new setters keep that, and I extend the class comment to say that the holder can now pass clicks on with the current position.

The comment inside getPosition says the value comes from the constructor or the last get() call. That stays true, and I add that click callbacks receive the same value, because that is now the contract adapters will rely on.

No imports change. View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, and SparseArray is already in use. Nothing that callers use today changes: getViews, setText, the image setters, get(), getmConvertView and the OnItemClick interface keep their signatures and behaviour. The adapter-level setOnItemClick that one fragment calls belongs to that adapter and is untouched. The new holder method has the same name but lives on a different class. getNetworkImageView still returns null. It is unrelated to clicks, so I leave it alone.

The dispatcher fields are anonymous inner classes initialised in their declarations. They run before the constructor body, and they refer to mPositions and the callback fields only inside their methods. That is safe even though the callback fields are declared further down the class, because the values are read at click time, not at construction.

A test should inflate a small layout with a child id. It should build a holder with position 3, register the child and set a recording OnItemClick, then call performClick and expect position 3 and the same holder instance. It should then call get() with that row view and position 7, click again and expect 7 without registering anything again. Further cases: an id missing from the layout is skipped without throwing. performLongClick with no long-click callback returns false. With a callback that returns true, performLongClick returns true and reports the current position. setRowClickable leads the row's own performClick to the same callback.

@@ -3,6 +3,8 @@
  * child by id only once per row. The holder stores itself in the row's tag, and get() either
  * builds a new holder or recovers that tag from a recycled view. The setter helpers return the
  * holder, so calls can be chained.
+ * Clicks on registered children, or on the whole row, are passed to the holder's OnItemClick or
+ * OnItemLongClick together with the row's current position.
  */
 package com.rennolio.dc_oa.Adpter;
 
@@ -31,6 +33,30 @@
      */
     private SparseArray<View> mViews = new SparseArray<>();
 
+    /**
+     * Shared by every view registered through setOnClickView or setRowClickable. It reads the
+     * position when the click happens, so a recycled holder reports the row it currently shows.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClick != null) {
+                onItemClick.onClick(v, mPositions, ViewHolder.this);
+            }
+        }
+    };
+
+    /**
+     * Long-click counterpart of mClickDispatcher. Without a callback it returns false, so the
+     * platform still treats the touch as a normal click.
+     */
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClick != null && onItemLongClick.onLongClick(v, mPositions, ViewHolder.this);
+        }
+    };
+
 
     public ViewHolder(ViewGroup parent, int mPositions, int LayoutId, Context context ) {
         this.mPositions = mPositions;
@@ -51,7 +77,8 @@
 
     /**
      * A recycled view returns the holder stored in its tag, moved to the new position. A new
-     * holder is built only when there is no view to recycle.
+     * holder is built only when there is no view to recycle. Click listeners already registered
+     * on that holder stay in place and report the new position from then on.
      */
     public static ViewHolder get(View mConvertView, ViewGroup parent, int mPositions, int LayoutId, Context context) {
         if (mConvertView == null) {
@@ -92,6 +119,16 @@
         return mConvertView;
     }
 
+    public ViewHolder setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        return this;
+    }
+
+    public ViewHolder setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        return this;
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = getViews(viewId);
         if (view != null) {
@@ -131,10 +168,54 @@
         return this;
     }
 
+    /**
+     * Routes clicks on the given children to the OnItemClick set on this holder. Ids missing from
+     * the layout are skipped; registering the same id again is harmless.
+     */
+    public ViewHolder setOnClickView(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getViews(viewId);
+            if (view != null) {
+                view.setOnClickListener(mClickDispatcher);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on the given children to the OnItemLongClick set on this holder. Ids
+     * missing from the layout are skipped.
+     */
+    public ViewHolder setOnLongClickView(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getViews(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(mLongClickDispatcher);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Routes clicks on the whole row to the OnItemClick set on this holder. A clickable row takes
+     * the touch, so a ListView's own OnItemClickListener no longer fires for it.
+     */
+    public ViewHolder setRowClickable() {
+        mConvertView.setOnClickListener(mClickDispatcher);
+        return this;
+    }
+
+    public ViewHolder setRowLongClickable() {
+        mConvertView.setOnLongClickListener(mLongClickDispatcher);
+        return this;
+    }
+
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public int getPosition() {
-        // This is the position from the constructor or from the last get() call.
+        // This is the position from the constructor or from the last get() call; click callbacks
+        // receive the same value.
         return mPositions;
     }
 
@@ -143,4 +224,13 @@
         void onClick(View v, int position, ViewHolder holder);
 
     }
+
+    public interface OnItemLongClick {
+
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onLongClick(View v, int position, ViewHolder holder);
+
+    }
 }
